Building one of these callbacks today means passing a bare number together with two untyped values. Nothing ties the number to the values its branch needs, so a wrong pairing compiles and only fails when the callback runs, for example when a dialog is dismissed. Callers should be able to create each kind of callback by a descriptive name, with its captured values checked at compile time. The numbers should also be readable where they are dispatched, and listener unregistration should exist only once. Existing callers that pass a number must keep working with the same results.

The class takes an Int called classId and two captured values, f0 and f1, both used as Any?. When invoke() runs, a when on classId picks a branch, and that branch casts f0 and f1 to the types it needs. The contract between the number and the two types therefore exists only inside the branches. Someone constructing a callback has to read the dispatch to learn that 3 means a dismissal and 4 means sending log text.

The cost of a mistake is a late failure. Take ThirdPartyApiLambda2(4, onAction, state) where state is an InAppAdsSdkDebugState. That compiles, because the constructor accepts anything. When it is invoked, the cast of f1 to CdoAdsSdkDebugState throws a ClassCastException, possibly long after the object was built and far from the line with the wrong number.

The handler in f0 is worse, because its cast proves very little. Casting to (SettingAction.Logs) -> Unit can only check at run time that the value is a one-argument function, since the parameter type is erased. If a handler meant for SettingAction.Logs is captured with id 5, the cast in the else branch succeeds, and the handler is then called with a ConfigAction.SetLogs. The failure surfaces inside the handler, if its code depends on the type at all. More run-time checks in this class could not catch that case, whereas the compiler can.

So I want typed factory functions in a companion object, one per kind of callback: dailyInit, unregisterListener, dismissDialog, sendSettingLogs and sendConfigLogs. Each declares the exact types that its branch casts to and fills in the id itself. With sendSettingLogs, the state from my first example is rejected by the compiler, because the parameter is a CdoAdsSdkDebugState. With sendConfigLogs, the handler from the second example is rejected as well, because a function that accepts only SettingAction.Logs is not a (ConfigAction.SetLogs) -> Unit. A handler that accepts a common supertype still fits, since function parameters are contravariant.

The other obvious route is to split this into one class per callback, or to replace it with plain lambdas at the call sites. That would be cleaner in the end, but it cannot be done here without breaking code that constructs the class directly. NetworkWorkManagerUtils.kt does exactly that: it calls ThirdPartyApiLambda2(0, appContext, configs).invoke(). The constructor therefore stays as it is, and the factories sit on top of it. Callers can move over one at a time.

The numbers themselves become private constants, and the dispatch uses them as labels, so the factories and the branches share one definition of each id. The values stay 0 to 5. Id 0 still reaches the daily data branch with the same Context and Configs casts, which is what the existing worker caller relies on. I keep the constants private because a caller who wants a readable name should get the types along with it; a public constant would only improve half of the problem.

Ids 1 and 2 currently do precisely the same thing: both cast f0 to SharedPreferences and f1 to the change listener, unregister the listener and return Unit. Offering two factories for one behaviour would be confusing, so I fold them into a single branch with two labels. Id 2 has to keep its own label, though. If it simply disappeared, it would fall through to else, where the SharedPreferences in f0 would be cast to a function and throw. The constant for 2 carries a comment saying why it remains, and the factory always uses 1.

The else branch needs some care. Today it handles every id that has no label, not just 5, so an id of 7 also sends ConfigAction.SetLogs. I considered giving 5 its own label and throwing for anything unknown, but that would change the result for existing callers, which is outside what is wanted. I leave else in place and state in its comment that SEND_CONFIG_LOGS and any unlabelled id arrive there. The same comment currently refers to "branch 4", so it should use the new name.

The factories return ThirdPartyApiLambda2 itself rather than a bare function type, so their result can go anywhere that a directly constructed instance goes. I make them internal because some of the action and state types may not be public, and a public function must not expose a less visible type in its signature. None of them reads anything early: the log text is still read from the captured state when invoke() runs, so a callback built before the text changes sends the later text, just as now.

A test should pin the compatibility first: ids 1 and 2 must each unregister the captured listener exactly once and return Unit. It should then check that dismissDialog delivers a SettingAction.Dismissed and leaves a flag that was true at false. For both log factories, it should change logText after building the callback and expect the new text in the action, of type SettingAction.Logs and ConfigAction.SetLogs respectively. Finally, one case with an unlabelled id should confirm that it still behaves like 5. The rejection of wrong types needs no test, because such a call does not compile.

@@ -4,6 +4,10 @@
  * reports daily data at most once per calendar day and then returns a fresh Config from
  * ThirdPartyApi.createState. The other branches either unregister a SharedPreferences listener or
  * forward a UI action, carrying the current log text where needed, to the captured handler.
+ *
+ * Prefer the factories in the companion object. They pair each classId with captured values of the
+ * types its branch expects, while the constructor accepts any values and a wrong pair fails only
+ * once invoke() runs.
  */
 package unnamed
 
@@ -21,7 +25,7 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (this.classId) {
-            0 -> {
+            DAILY_INIT -> {
                 val context = this.f0 as Context
                 val cdoConfig = this.f1 as Configs
                 val clientConfig = cdoConfig.clientConfig
@@ -46,7 +50,7 @@
                 return ThirdPartyApi.createState(context, cdoConfig) as Any
             }
 
-            1 -> {
+            UNREGISTER_LISTENER, UNREGISTER_LISTENER_ALIAS -> {
                 val preferences = this.f0 as SharedPreferences
                 val changeListener = this.f1 as SharedPreferences.OnSharedPreferenceChangeListener
                 // Only unregisters; this has an effect only if f1 is the same listener instance
@@ -55,14 +59,7 @@
                 return Unit
             }
 
-            2 -> {
-                val preferences = this.f0 as SharedPreferences
-                val changeListener = this.f1 as SharedPreferences.OnSharedPreferenceChangeListener
-                preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
-                return Unit
-            }
-
-            3 -> {
+            DISMISS_DIALOG -> {
                 val onAction = this.f0 as (SettingAction.Dismissed) -> Unit
                 val showDialog = this.f1 as MutableState<Boolean>
                 onAction(SettingAction.Dismissed())
@@ -71,7 +68,7 @@
                 return Unit
             }
 
-            4 -> {
+            SEND_SETTING_LOGS -> {
                 val onAction = this.f0 as (SettingAction.Logs) -> Unit
                 val adsSdkDebugState = this.f1 as CdoAdsSdkDebugState
                 // logText is read when the callback runs, so the action carries the log text as it
@@ -83,11 +80,47 @@
             else -> {
                 val onAction = this.f0 as (ConfigAction.SetLogs) -> Unit
                 val inAppAdsSdkDebugState = this.f1 as InAppAdsSdkDebugState
-                // Same as branch 4, but for the in-app debug state, wrapped in
-                // ConfigAction.SetLogs.
+                // Same as SEND_SETTING_LOGS, but for the in-app debug state, wrapped in
+                // ConfigAction.SetLogs. SEND_CONFIG_LOGS and any id without a label above
+                // arrive here.
                 onAction(ConfigAction.SetLogs(inAppAdsSdkDebugState.logText))
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val DAILY_INIT = 0
+        private const val UNREGISTER_LISTENER = 1
+        // Does the same as UNREGISTER_LISTENER; kept for callers that pass 2.
+        private const val UNREGISTER_LISTENER_ALIAS = 2
+        private const val DISMISS_DIALOG = 3
+        private const val SEND_SETTING_LOGS = 4
+        private const val SEND_CONFIG_LOGS = 5
+
+        internal fun dailyInit(context: Context, cdoConfig: Configs) =
+            ThirdPartyApiLambda2(DAILY_INIT, context, cdoConfig)
+
+        // changeListener must be the same instance that was registered on preferences.
+        internal fun unregisterListener(
+            preferences: SharedPreferences,
+            changeListener: SharedPreferences.OnSharedPreferenceChangeListener
+        ) = ThirdPartyApiLambda2(UNREGISTER_LISTENER, preferences, changeListener)
+
+        internal fun dismissDialog(
+            onAction: (SettingAction.Dismissed) -> Unit,
+            showDialog: MutableState<Boolean>
+        ) = ThirdPartyApiLambda2(DISMISS_DIALOG, onAction, showDialog)
+
+        // Both log callbacks read logText when they run, not when they are created.
+        internal fun sendSettingLogs(
+            onAction: (SettingAction.Logs) -> Unit,
+            adsSdkDebugState: CdoAdsSdkDebugState
+        ) = ThirdPartyApiLambda2(SEND_SETTING_LOGS, onAction, adsSdkDebugState)
+
+        internal fun sendConfigLogs(
+            onAction: (ConfigAction.SetLogs) -> Unit,
+            inAppAdsSdkDebugState: InAppAdsSdkDebugState
+        ) = ThirdPartyApiLambda2(SEND_CONFIG_LOGS, onAction, inAppAdsSdkDebugState)
+    }
 }
